A font descriptor records only that text is struck through. A font with a single strike and one with a double strike end up with the same descriptor, so code working from it cannot tell which the document asked for, and the double strike is lost.

Let a descriptor report whether its font has no strike, a single strike or a double strike. A font with both flags set counts as double. Descriptors that differ only in the kind of strike must no longer be equal. The existing yes/no strikethrough answer must stay as it is for every font.

The loss happens in create. The descriptor has one boolean, strikethrough, and create fills it with font.getStrikethrough() || font.getDoubleStrike(). The source font answers two separate questions, and the descriptor folds both answers into one. The comment above that line says so itself: the two cannot be told apart afterwards. Nothing later in the object can recover the difference, because no other field is set from either flag there.

Two fonts show it. Font A has getStrikethrough() true and getDoubleStrike() false; font B has them the other way round; everything else matches. Under the present lines both get strikethrough == true, so that term of equals holds for the pair, and the strike step of hashCode mixes in the same value for both. They are one and the same descriptor, although one is drawn with one line and the other with two.

I want the descriptor to hold a kind of strike instead of a yes/no. Three values are enough: none, single, double. I store them as an int in a field named strike, with STRIKE_NONE as 0, STRIKE_SINGLE as 1 and STRIKE_DOUBLE as 2. This fits the class, where category is already a small int kind that create gets from a classify helper. Font A then holds 1, font B holds 2, and a font with neither flag holds 0.

The obvious alternative is to leave the boolean alone and put a second one, doubleStrike, beside it. That works, but it brings in a fourth combination that means nothing: double set while strikethrough is not. Every reader would have to know which flag implies which, and equals and hashCode would each need another term. One field with three values cannot contradict itself, and the number of compared fields stays where it is, so the header's count of thirteen remains true.

An enum would also do, and would be more strongly typed. I decide against it because the neighbouring kinds are plain ints, and because the default hash code of an enum constant is based on identity, so it may vary from run to run. An int goes straight into the hash step the way category does, and the result depends on the value alone.

The case that needs a decision is a font with both flags set. Today that simply gives true. With kinds I have to pick one, and I let double win. A font that says double strike is asking for something more specific than plain strikethrough, and reporting it as single would bring back, for that font, the very loss I am removing. So classifyStrike tests the double flag first, then the single one, and otherwise returns STRIKE_NONE. With both inputs true it returns 2. The rule goes in the helper's comment, since it cannot be guessed from the name.

Existing callers must not notice anything in the yes/no answer. The spreadsheet writer asks isStrikethrough() when it writes a font, so that accessor keeps its name and type and now returns strike != STRIKE_NONE. Over the four input combinations this matches the old expression: false and false give 0 and therefore false, while the other three give 1 or 2 and therefore true. For callers that care about the kind I add getStrike(), which returns the int as getCategory() does. I do not add a separate boolean for double, since comparing getStrike() with STRIKE_DOUBLE already says it.

Equality does change, and on purpose. I could keep comparing only whether there is a strike, which would leave all comparisons as they are today. But then two descriptors could be equal while getStrike() gives different answers, and any code that keeps one of several equal descriptors would pick the kind by accident of order. A value object should compare everything it reports, so the equals term becomes other.strike == strike. Fonts A and B then compare 2 with 1 and are unequal.

hashCode has to follow, and its strike step now XORs in strike itself. If the running value before that step is 0, font A gives 1 and font B gives 2, where today both give the same number. The steps after it multiply by the odd number 397 and XOR in another field, which never makes two different running values the same, so fonts that differ only in strike kind always hash apart. Hash values of individual fonts may differ from today's. That is harmless as long as nobody stores them, which is probably the case for an in-memory descriptor.

One effect outside this class deserves a thought. The spreadsheet writer compares a row's largest font with its default font through equals. If the two differ only in single against double strike, that test now fails where it used to hold. The writer probably also collects distinct fonts by equality, in which case a workbook using both kinds may get two font entries that look alike until the writer makes use of the kind. That should still be a correct file, only with one more entry, but it is worth checking there.

The comments need care too. The one in create that says the two strikes cannot be told apart becomes false and has to go; a short one pointing to the helper for the both-flags case replaces it. The header lists what create derives, so it should mention that the two strike flags become one kind. Its last statement, that only size is compared with a tolerance, still holds, because strike is compared exactly.

A test should build descriptors from all four flag combinations and pin getStrike() to 0, 1, 2 and 2, with isStrikethrough() false for the first and true for the rest. It should then check that a single and a double strike with otherwise equal fonts are unequal, and that a font with both flags equals one with only the double flag and shares its hash code. That last pair fixes the precedence rule and the agreement of equals and hashCode together.

@@ -2,9 +2,10 @@
  * Captures a text font's visual attributes as a value object with value equality. create is the
  * only code that writes the fields. It copies the name, style flags, size and underline from a
  * TextFont and derives the charset from its complex-script index. It also buckets the getKerning
- * value into a category, picks the color from either theme-resolved raw values or the font's own
- * color value, and takes the pitch from the stylesheet font definition with the same name. equals
- * and hashCode cover the same thirteen fields, and only size is compared with a tolerance.
+ * value into a category, folds the two strike flags into one strike kind, picks the color from
+ * either theme-resolved raw values or the font's own color value, and takes the pitch from the
+ * stylesheet font definition with the same name. equals and hashCode cover the same thirteen
+ * fields, and only size is compared with a tolerance.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -16,12 +17,28 @@
 import com.belvovio.viewer.internal.crypto.internal.DrColor2;
 
 class FontDescriptor {
+    /**
+     * Strike kind of a font that is not struck through.
+     */
+    static final int STRIKE_NONE = 0;
+    /**
+     * Strike kind of a font with one line through the text.
+     */
+    static final int STRIKE_SINGLE = 1;
+    /**
+     * Strike kind of a font with two lines through the text.
+     */
+    static final int STRIKE_DOUBLE = 2;
+
     private String name;
     private int pitch;
     private boolean bold;
     private boolean italic;
     private int category;
-    private boolean strikethrough;
+    /**
+     * One of STRIKE_NONE, STRIKE_SINGLE and STRIKE_DOUBLE.
+     */
+    private int strike;
     private boolean shadow;
     private boolean allCaps;
     private DrColor2 color;
@@ -50,9 +67,9 @@
         descriptor.bold = font.getBold();
         descriptor.italic = font.getItalic();
         descriptor.category = classifyCategory(font.getKerning());
-        // Either a single or a double strike sets this one flag, so the two cannot be told apart
-        // afterwards.
-        descriptor.strikethrough = font.getStrikethrough() || font.getDoubleStrike();
+        // The font has a flag for each kind of strike; classifyStrike settles which one counts
+        // when both are set.
+        descriptor.strike = classifyStrike(font.getStrikethrough(), font.getDoubleStrike());
         descriptor.shadow = font.getShadow();
         descriptor.allCaps = font.getAllCaps();
         // A hint other than -1 takes the color from three raw values resolved against the document
@@ -104,7 +121,7 @@
             && other.bold == bold
             && other.italic == italic
             && other.category == category
-            && other.strikethrough == strikethrough
+            && other.strike == strike
             && other.shadow == shadow
             && other.allCaps == allCaps
             && DrColor2.sameArgb(other.color, color)
@@ -124,7 +141,7 @@
         hashCode = (hashCode * 397) ^ HashUtils.hashBoolean(bold);
         hashCode = (hashCode * 397) ^ HashUtils.hashBoolean(italic);
         hashCode = (hashCode * 397) ^ category;
-        hashCode = (hashCode * 397) ^ HashUtils.hashBoolean(strikethrough);
+        hashCode = (hashCode * 397) ^ strike;
         hashCode = (hashCode * 397) ^ HashUtils.hashBoolean(shadow);
         hashCode = (hashCode * 397) ^ HashUtils.hashBoolean(allCaps);
         hashCode = (hashCode * 397) ^ (color != null ? color.hashCode() : 0);
@@ -150,6 +167,22 @@
         }
     }
 
+    /**
+     * Folds the font's two strike flags into one strike kind. The double strike is the more
+     * specific request, so it wins when both flags are set.
+     */
+    private static int classifyStrike(boolean singleStrike, boolean doubleStrike) {
+        if (doubleStrike) {
+            return STRIKE_DOUBLE;
+        }
+
+        if (singleStrike) {
+            return STRIKE_SINGLE;
+        }
+
+        return STRIKE_NONE;
+    }
+
     final String getName() {
         return name;
     }
@@ -174,8 +207,18 @@
         return category;
     }
 
+    /**
+     * True for a single and for a double strike alike; getStrike tells the two apart.
+     */
     final boolean isStrikethrough() {
-        return strikethrough;
+        return strike != STRIKE_NONE;
+    }
+
+    /**
+     * Returns the strike kind: STRIKE_NONE, STRIKE_SINGLE or STRIKE_DOUBLE.
+     */
+    final int getStrike() {
+        return strike;
     }
 
     final boolean isShadow() {
